This dispatcher reacts to a rejection by its executor in three places: plain dispatch, delayed tasks and delayed resumes. Each place builds its own CancellationException, attaches the rejection as the cause and cancels the job from the context, in about eight copied lines. The scheduled-executor lookup is also written out twice. The copies can drift apart, and a future change to the rejection policy would have to be made three times. Rejection handling should be defined once and shared by all three paths. Messages, causes, fallbacks and ordering must stay exactly as they are today.

The dispatcher has one real job beyond forwarding: deciding what happens when the wrapped executor says no. Today that decision is spelled out inline three times. In `dispatch`, the catch block for `RejectedExecutionException` creates a `CancellationException` with the text "The task was rejected", calls `initCause(e)`, looks up the job with `execContext.get(NetUtils.jobKey)`, cancels it if present, and then hands the runnable to `DefaultContext.instance`. `scheduleDelayed` and `scheduleResume` each repeat the same four steps inside their own catch blocks. They then fall through to `DelayFallback.instance` because `scheduledFuture` is still null.

The three copies match today, but nothing keeps them that way. The rejection path is the part of this class most likely to change. Someone may want to attach more context, cancel differently or add a side effect. Each such change would have to be applied three times, and missing one would make delayed work behave differently from plain dispatch when the same executor is shut down. There is a second duplication in the two scheduling methods. Both read `this.executor` into a local and narrow it with the same `instanceof ScheduledExecutorService` conditional. That is the other half of the delayed-work policy, and it is also written twice.

I plan to rewrite the rejection and scheduling paths so the policy lives in one place. A private static helper will take the `ExecContext` and the `RejectedExecutionException`. It will build the `CancellationException` with the same message, attach the rejection as cause, and cancel the job found under `NetUtils.jobKey` if there is one. All three catch blocks will call it with the context they already use: `execContext` in `dispatch` and `scheduleDelayed`, and the `executionContext` local taken from `continuation.executionContext` in `scheduleResume`. A second private helper will return the executor narrowed to `ScheduledExecutorService`, or null. Both scheduling methods will use it instead of repeating the conditional.

I considered going further and folding the whole try/schedule/catch into one helper that returns a `ScheduledFuture` or null. That would remove more lines, but the two scheduling methods pass different things to `schedule`. `scheduleDelayed` passes a `ScheduledTask`, and `scheduleResume` passes a `TaskRunnable` built from `this` and the continuation. I don't know for certain which `schedule` overload the `ScheduledTask` resolves to. Giving a shared helper a `Runnable` parameter could change that resolution or fail to compile. There is also an ordering detail in `scheduleResume`: the `TaskRunnable` is only built once a scheduled executor is known to exist. A helper taking the task as an argument would force it to be built first. So each `schedule(...)` call stays where it is, and only the reaction to rejection and the lookup are shared. That keeps the overload resolution and the construction order exactly as written.

The helper for rejection can be static. It touches no instance state, only the context and the rejection. Making it static also makes clear that the cancellation does not depend on which dispatcher instance saw the rejection. The lookup helper has to be an instance method because it reads `this.executor`. It keeps the same local-then-narrow shape as the rest of the class, so the style stays consistent with `close`, which does the same kind of narrowing for `ExecutorService`. I am leaving `close` alone. It narrows to a different type and is not part of the rejection policy.

In `dispatch` the line that reads `Dispatchers2.defaultDispatcher` into an unused local stays. Reading a static field of another class can trigger that class's initialisation, and the fallback to `DefaultContext.instance` may depend on that having happened. Removing it is not part of this task. The order inside the catch block is also unchanged: first the job is canceled, then the runnable goes to the default context. The only difference is that the cancel now happens inside the helper call.

Take an example with a `ScheduledThreadPoolExecutor` that has already been shut down, and a call to `scheduleDelayed(500, task, ctx)` where `ctx` holds a job. Today `schedule(task, 500, MILLISECONDS)` throws `RejectedExecutionException`. The inline block cancels the job with a `CancellationException` whose message is "The task was rejected" and whose cause is that exception. `scheduledFuture` stays null, so the return statement calls `DelayFallback.instance.scheduleDelayed(500, task, ctx)`. After the rewrite the same `schedule` call throws and the helper performs the same cancellation with the same message and cause. `scheduledFuture` is still null and the same fallback call is made with the same three arguments. The caller sees no difference.

Now take a plain executor that is not a `ScheduledExecutorService`, with `scheduleResume(200, continuation)`. Today the conditional yields null, the `if` body is skipped, and the else branch calls `DelayFallback.instance.scheduleResume(200, continuation)` without cancelling anything. After the rewrite, the lookup helper returns null and the same branches are taken. No `TaskRunnable` is built and no job is touched, as before.

Edge cases stay as they are. If the context has no job, `get` returns null and the helper does nothing beyond building the exception, just as the inline code did. If `initCause` were called twice it would throw, but the helper always builds a fresh exception, so this cannot happen. Only `RejectedExecutionException` is caught. Any other exception from `execute` or `schedule` still propagates out of the public method unchanged, because the catch clauses keep their exact type. A successful schedule still leads to `FutureCancelHandle` in `scheduleDelayed` and to the `FutureAction(0, scheduledFuture)` handler in `scheduleResume`.

The comments need small updates. In `scheduleDelayed`, the comment that says the future stays null when the executor cannot schedule or rejected the task remains true and stays. The class header describes the behaviour in prose. I will add one sentence saying that every rejection path goes through one shared reaction, so readers know where the policy lives. The new helpers get short Javadoc explaining what they return and when they act. This matches the existing Javadoc on `equals`.

Nothing public changes. `executor` stays a public final field. The public methods keep their signatures. `equals`, `hashCode` and `toString` are untouched. The constructor's reflective call to set the remove-on-cancel policy is unrelated and stays as it is. All imports remain in use: `CancellationException` moves into the helper, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` are still used by the scheduling methods.

Tests should pin down that the behaviour is identical across the three paths. For each of `dispatch`, `scheduleDelayed` and `scheduleResume` against a shut-down scheduled executor, the job in the context should be canceled once. The cancellation should be a `CancellationException` with message "The task was rejected" and a cause that is the very `RejectedExecutionException` the executor threw. The work should then reach its fallback: the default context for dispatch and `DelayFallback` for the delayed paths. A context without a job should not throw on any of the three paths. A plain `Executor` should send both kinds of delayed work straight to the fallback without cancelling the job. A working scheduled executor should return a `FutureCancelHandle`, and in `scheduleResume` it should register a handler on the continuation.

The result is a class where the rejection policy is stated once and the scheduling policy is looked up once. The three entry points differ only in what they schedule and where they fall back. Any later change to how rejection cancels a job will need to touch one method.

@@ -4,7 +4,9 @@
  * canceled with a CancellationException that wraps the rejection, and the task then runs on the
  * default context instead. Delayed work uses the executor only when it is a
  * ScheduledExecutorService. Otherwise, or after a rejection, the work is handed to DelayFallback.
- * Two instances are equal when they wrap the same executor object.
+ * Two instances are equal when they wrap the same executor object. All three paths (dispatch,
+ * delayed tasks and delayed resumes) share one reaction to a rejection, so a rejected task
+ * cancels its job the same way wherever it was submitted.
  */
 package unnamed;
 
@@ -56,14 +58,33 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            ContextJob job = (ContextJob) execContext.get(NetUtils.jobKey);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelOnRejection(execContext, e);
             CoroutineDispatcher defaultDispatcher = Dispatchers2.defaultDispatcher;
             DefaultContext.instance.dispatch(execContext, runnable);
+        }
+    }
+
+    /**
+     * Returns the wrapped executor when it can schedule delayed work, or null when delayed work
+     * has to be handed to DelayFallback.
+     */
+    private ScheduledExecutorService scheduledExecutor() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
+    /**
+     * The single reaction to a rejection by the wrapped executor, shared by dispatching and both
+     * kinds of delayed work. The job found in the context, if any, is canceled with a
+     * CancellationException that carries the rejection as its cause. The caller then routes the
+     * work to its own fallback.
+     */
+    private static void cancelOnRejection(ExecContext execContext, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        ContextJob job = (ContextJob) execContext.get(NetUtils.jobKey);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -84,8 +105,7 @@
 
     @Override
     public final CancelHandle scheduleDelayed(long delayMillis, ScheduledTask task, ExecContext execContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
         // Stays null when the executor cannot schedule or has rejected the task. A null value
         // selects the fallback scheduler at the return.
         ScheduledFuture scheduledFuture = null;
@@ -93,12 +113,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJob job = (ContextJob) execContext.get(NetUtils.jobKey);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelOnRejection(execContext, e);
             }
         }
         // A scheduled future is wrapped so the caller can cancel it. Otherwise the same delay,
@@ -108,8 +123,7 @@
 
     @Override
     public final void scheduleResume(long delayMillis, Continuation continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             // The executor runs this task, built from this dispatcher and the continuation, once
@@ -119,12 +133,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                ContextJob job = (ContextJob) executionContext.get(NetUtils.jobKey);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelOnRejection(executionContext, e);
             }
         }
         if (scheduledFuture != null) {
